The personal centre's test support can open screens by tapping buttons, and it can read a list row by its position, but it cannot tap a list row at all. Tests for bill, bail or label lists therefore cannot follow a row through to the screen it opens, the way a person would. They also have to hard-code row positions, and a wrong guess fails with a bare index error. The support should be able to tap a row by position and check which screen it opens. It should also find a row by the text it shows, and when no row matches, the failure should say what the rows actually show.

This class helps the centre tests reach screens the way a person does. For views there is already a full path: `tapOpens` clicks a view by id, takes the next started intent from `AppSession.nextStarted` and asserts the target class. For lists the path stops halfway. `rows` unwraps a `HeaderViewListAdapter` when the list has one, `row` inflates a single position through `getView(position, null, null)`, and `rows(...).getCount()` gives the size. A test can look at a row, but it cannot tap one.

That gap matters because list rows are where a lot of this app's navigation happens. The wallet's account list, the bail list and the label grid are all probably backed by item click listeners. At the moment the only way to exercise those from a test is to reach into the list by hand. That would need knowledge of whether the list has header views, which this class already hides for reading but not for clicking.

The header question is the real trap. `rows` deliberately returns the wrapped adapter, so position 0 there is the first data row. An `AdapterView` item click, though, carries the position in the list's own adapter, and that count includes the headers. If I tap using the wrapped position, a list with one header gets the header clicked instead of the first row. So tapping has to add the header count from `HeaderViewListAdapter.getHeadersCount()` when the adapter is wrapped, and add nothing otherwise. A `GridView` like the one behind `R.id.gridView` never wraps. Footers need no offset because they come after the data rows.

Take a list with one header view and two rows, and a test that taps row 0. With the new helper the shown position becomes 1. The click goes to `performItemClick(view, 1, id)`, and that is exactly what the listener sees when a finger lands on the first data row. On a plain list without headers the same call passes position 0 unchanged.

For the click itself I use `AbsListView.performItemClick`, which this class's existing `AbsListView` cast already reaches. It takes the row's view, the position and the item id. I inflate the view through the outer adapter at the shown position, in the same way `row` does with null arguments, and take the id from `adapter.getItemId(shown)`. That keeps the listener's view of the tap identical to a real one, without laying the list out.

A position outside the rows is a test mistake, and today it would surface as an index error from deep inside some adapter. Before clicking I compare the position against `rows(...).getCount()` and fail with a message that names the position and the count. This belongs to the tap, because the adapter's own exception would hide which list and which row were meant.

Once a row can be tapped, the natural next step is the same as for views: tap a row and check the screen it opens. Writing that as a copy of the last three lines of `tapOpens` would duplicate the assertion. So I pull "take the next started intent and check its class" into one private helper, and both `tapOpens` and the new row version call it. `tapOpens` keeps its signature, its assertion and its return value, so callers like `Centre.tapOpens(wallet, R.id.tixian_ll, CashActivity_.class)` behave exactly as before.

Positions themselves are brittle. The backend fixture decides the order, and a test that wants "the row showing 平台服务费" should not have to know that it is row 0. So I add a reading helper that lists the text each row shows in a given child view, top to bottom, using the existing `text(View, int)`. On top of that I add a lookup that returns the first position whose text matches. If nothing matches, it fails with a message like "No row shows "x"; the rows show [a, b]". That message turns a confusing failure into one that explains itself. A `rowWith` companion returns the matching row's view, so assertions on other fields of that row need no position either.

I considered making `row` itself header-aware or passing the list as the parent to `getView`. Both would change what existing callers get, for example `Centre.row(bail, R.id.baillv, 1)` and the row reads on `R.id.acountlv`, and nothing asks for that. `rows` and `row` stay as they are. The only change there is to the doc comment on `rows`, which says the rows exclude the loading footer. Header views are stripped too, and the new tap helper's offset depends on a reader knowing that.

New imports are `org.junit.Assert.fail` next to the existing static `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the text list. The `java.util` ones go after the existing imports, in the usual Android order. Everything else is already imported: `AbsListView`, `HeaderViewListAdapter`, `ListAdapter`, `View`, `Intent` and `AppSession`.

Tests that use this should pin down a few things. Tapping row 0 of a headered list reaches the first data row and not the header. The row version of the open check asserts the same class name as `tapOpens`. Looking up a text that no row shows fails with a message that lists the texts actually shown. Tapping one past the last row fails with the position and the count, not an adapter exception. Existing lines keep compiling unchanged, because no current name or signature moves.

@@ -1,6 +1,7 @@
 package com.talnevio.universalbrother.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the personal centre's screens: reach them the way a person does. */
 final class Centre {
@@ -44,6 +48,11 @@
     /** Taps a view and returns the intent of the screen it opened, checking its class. */
     static Intent tapOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
+        return opened(activity, screen);
+    }
+
+    /** The intent of the screen just started from this activity, checking its class. */
+    private static Intent opened(Activity activity, Class<?> screen) {
         Intent next = AppSession.nextStarted(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -87,7 +96,7 @@
         AppSession.waitUntil(() -> text.equals(toast()));
     }
 
-    /** The rows a list shows (without its loading footer). */
+    /** The rows a list shows (without its header views or loading footer). */
     static ListAdapter rows(Activity activity, int listId) {
         ListAdapter adapter = ((AbsListView) activity.findViewById(listId)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -96,4 +105,47 @@
     static View row(Activity activity, int listId, int position) {
         return rows(activity, listId).getView(position, null, null);
     }
+
+    /** The text each row of a list shows in the given view, top to bottom. */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        ListAdapter rows = rows(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            texts.add(text(rows.getView(position, null, null), textId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose given view shows this text; fails, naming what the rows show, if none does. */
+    static int position(Activity activity, int listId, int textId, String text) {
+        List<String> texts = texts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    static View rowWith(Activity activity, int listId, int textId, String text) {
+        return row(activity, listId, position(activity, listId, textId, text));
+    }
+
+    /** Taps a row (counted as in rows) the way a finger does, stepping past any header views the list has. */
+    static void tapRow(Activity activity, int listId, int position) {
+        int count = rows(activity, listId).getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + "; the list shows " + count + " rows");
+        }
+        AbsListView list = (AbsListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int shown = headers + position;
+        list.performItemClick(adapter.getView(shown, null, null), shown, adapter.getItemId(shown));
+    }
+
+    /** Taps a row and returns the intent of the screen it opened, checking its class. */
+    static Intent tapRowOpens(Activity activity, int listId, int position, Class<?> screen) {
+        tapRow(activity, listId, position);
+        return opened(activity, screen);
+    }
 }
